The two report-period samples, branches 25 and 26, are the only samples here that are not fixed. Every other branch passes hard-coded categories, wallets, transactions or values. These two work out their month from the current clock in the system time zone.

As a result, the period header previews show a different month as time passes. Around a month boundary they can also show different months on machines in different time zones. That makes the previews and any screenshot comparisons of them unstable.

Both branches should always show the same fixed sample month, starting on day 1.

This class exists to feed screen-building functions fixed sample data: four named categories, a set of quests, two wallets, three transactions, a twenty-point value history, a fixed countdown string. The class header itself lists day-1 periods among that hard-coded data. Branches 25 and 26 do not fit that description. Each one calls W5.g.a.g(), passes the result together with k6.x_2.a() through w0.c_2.D, and takes a date from it with a(). It then reads the year through p.getYear() and the month through b(), turns the month into a number with p3.e_2.p, and builds a k6.p_2 on day 1 of that month. That value goes into MonthlyPeriod.

The day is pinned to 1, but the year and month come from whatever the clock and the system zone say when the branch runs. So the period handed to PeriodHeader and PeriodHeaderRow is not sample data at all; it is "this month, here".

That is the weakness I want to remove. A preview that renders one month today renders another month a few weeks later, with nothing in the code changing. Anything that compares rendered output over time will report a difference every month.

The time zone makes it worse. Suppose the instant is late in the evening on the last day of a month in one zone. In a zone a few hours ahead, the same instant is already day 1 of the following month. The same build, run at the same moment on two machines, can therefore show two different periods.

Branches 25 and 26 also each read the clock on their own. Two previews of the header and the header row, rendered either side of midnight at a month end, can disagree with each other even though they are meant to show the same period.

An example with the present lines: if the clock in the system zone gives day 17 of month 9 of some year Y, case 25 builds k6.p_2(Y, 9, 1). A run on day 3 of month 10 builds k6.p_2(Y, 10, 1) instead.

With the new lines, both runs build k6.p_2(2024, 3, 1). Case 26 gets that same value too, whatever the date or zone.

The fix I want is to pin the period to one fixed month, exactly as the rest of the class pins its data. I keep day 1, because the header comment and both branches are built around a period that starts on the first day. I keep the same k6.p_2 constructor with the same argument positions, year then month number then day, that the branches already use. The month number 3 is passed in the slot where p3.e_2.p's result went before. It is a valid month under either numbering convention, so the constructor is not at risk of rejecting it.

Because the two branches need the identical value, I put the construction in one private static method that returns a new MonthlyPeriod on each call. The year and month go in two private constants beside it. Branch 25 then gets its period from that method, and so does branch 26, so the two cannot drift apart again. Each call still returns its own MonthlyPeriod instance, as each branch built its own before.

The method and constants are private, so nothing outside the class can come to depend on them.

I also considered injecting a clock or a date through the constructor. That would change how the class is built, and the class is constructed from a bare index elsewhere in the program; one caller does new PreviewSamples(24). A new constructor parameter would ripple into every creation site for no gain, since a sample should not need configuring.

I also considered keeping the clock and reading it in a fixed zone instead of the system zone. That would remove the disagreement between machines, but the month would still move every few weeks, so previews would still change without any change in code. A constant month solves both problems at once, and it matches how every other branch supplies its data.

With the clock gone, several lines in each branch go with it. These are the W5.e_2 read, the k6.y_2.Companion.getClass() call, the periodCompanion object that nothing used, the year and month reads, the checkNotNullParameter on the month, and the p3.e_2.p call. The null check guarded a month that no longer exists.

This also changes observable behaviour in one small way. The present comment in case 25 says a null month ends the branch with an exception before any slot is read. With no month read from a date, that exception path disappears. Branches 25 and 26 now always reach their composer slots when L returns true.

Nothing after the period changes in either branch. The four I/f0 slots in case 25, in order ProviderSupplier(7), ProviderSupplier(7), MiscLambdaDispatcher(26), ProviderSupplier(7), stay as they are. The three in case 26 stay as they are. The PeriodHeader and PeriodHeaderRow calls keep their arguments and flags, 0x6db0 and 0xDB0. The L test and the O fallback around both branches stay as they are, and no other branch is touched. Branch 24, the one other caller-relevant path, still returns timeFrameData.period.getKey() and is unaffected.

Several comments become false and need mending. Case 25's opening comment describes the clock read, and its closing comment says the period starts on day 1 of the month read from calendarDate. Case 26's opening comment says it repeats case 25's day-1 construction. I reword both branches' comments to say they take the shared fixed period. Case 26 keeps the remark about how it differs below.

The class header and the invoke Javadoc get a short note that the period samples use one fixed month and do not depend on the clock. That way the description of the class matches what it now does.

A test should pin down two things. First, composing branch 25 and branch 26 yields a period whose start is k6.p_2(2024, 3, 1), whatever the default time zone is set to. Running it under two zones either side of UTC would exercise exactly the case that used to differ. Second, the two branches receive equal periods. If MonthlyPeriod compares by value, as it probably does, that is a direct equality check. If not, comparing the start dates is enough. A screenshot test of both headers, taken twice with the system date moved in between, would catch any regression to a clock-based month.

@@ -4,8 +4,9 @@
  * branches the first argument is cast to T.o_2 and the second to an Integer. The Integer's low
  * bits go to L, and when L returns false the branch calls O instead of building anything.
  * Callbacks are stored through an I/f0 check against the T.k_2.a sentinel before being handed,
- * with hard-coded categories, quests, wallets, transactions, a value history or day-1 periods, to
- * the called function. Branch 24 breaks the pattern: it takes an Integer and a TimeFrameData and
+ * with hard-coded categories, quests, wallets, transactions, a value history or a day-1 period of
+ * one fixed month, to the called function; none of this sample data depends on the clock or the
+ * system time zone. Branch 24 breaks the pattern: it takes an Integer and a TimeFrameData and
  * returns that entry's period key rather than Unit.
  */
 package app.budget2;
@@ -65,8 +66,30 @@
     }
 
     /**
+     * Year of the sample period shown by cases 25 and 26. It is fixed rather than read from the
+     * clock so that both previews show the same period on every run, in every time zone.
+     */
+    private static final int SAMPLE_PERIOD_YEAR = 2024;
+
+    /**
+     * Month number of the sample period, passed to k6.p_2 in the same position as the month
+     * number was before; the period always starts on day 1 of this month.
+     */
+    private static final int SAMPLE_PERIOD_MONTH = 3;
+
+    /**
+     * Builds the period used by cases 25 and 26: day 1 of the fixed sample month. A new
+     * MonthlyPeriod is returned on each call, so each branch still gets its own instance.
+     */
+    private static MonthlyPeriod samplePeriod() {
+        k6.p_2 firstDay = new k6.p_2(SAMPLE_PERIOD_YEAR, SAMPLE_PERIOD_MONTH, 1);
+        return new MonthlyPeriod(firstDay);
+    }
+
+    /**
      * There is no shared setup before the switch, so each case does its own casts. Every case
-     * returns Unit.INSTANCE except 24, which returns a key taken from a TimeFrameData.
+     * returns Unit.INSTANCE except 24, which returns a key taken from a TimeFrameData. Cases 25
+     * and 26 take their period from samplePeriod, so they always show the same fixed month.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -541,25 +564,9 @@
                 T.o_2 composer40 = (T.o_2) p1;
                 int changed21 = ((Integer) p2).intValue();
                 if (composer40.L(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Builds a k6.p_2 on day 1: the value from W5.g.a.g() and k6.x_2.a() goes
-                    // through w0.c_2.D, the a() result gives the year via p.getYear() and the
-                    // month via b(), and p3.e_2.p turns that month into the number used below.
-                    W5.e_2 instantNow = W5.g.a.g();
-                    k6.y_2.Companion.getClass();
-                    k6.p_2 calendarDate = w0.c_2.D(instantNow, k6.x_2.a()).a();
-
-                    Object periodCompanion = k6.p_2.Companion;
-                    int year = calendarDate.p.getYear();
-                    k6.w_2 month = calendarDate.b();
-                    // The month is checked first, so a null month ends the branch with an
-                    // exception before any slot is read or stored.
-                    Intrinsics.checkNotNullParameter(month, "month");
-                    int monthNumber = p3.e_2.p(month);
-                    k6.p_2 firstDay = new k6.p_2(year, monthNumber, 1);
-
-                    // Because firstDay always uses day 1, the period starts on day 1 of the month
-                    // read from calendarDate, whatever day that date falls on.
-                    MonthlyPeriod monthlyPeriod = new MonthlyPeriod(firstDay);
+                    // Day 1 of the fixed sample month, so the header shows the same period on
+                    // every run, whatever the clock or the system time zone says.
+                    MonthlyPeriod monthlyPeriod = samplePeriod();
 
                     // Four slots in this order: two ProviderSupplier(7), one
                     // MiscLambdaDispatcher(26) and one more ProviderSupplier(7); they become
@@ -601,21 +608,10 @@
                 T.o_2 composer45 = (T.o_2) p1;
                 int changed22 = ((Integer) p2).intValue();
                 if (composer45.L(changed22 & 1, (changed22 & 3) != 2)) {
-                    // Repeats case 25's day-1 construction; the branches differ only below, where
-                    // this one uses MiscLambdaDispatcher(29), has no fourth slot and calls
-                    // PeriodHeaderRow with 0xDB0.
-                    W5.e_2 instantNow2 = W5.g.a.g();
-                    k6.y_2.Companion.getClass();
-                    k6.p_2 calendarDate2 = w0.c_2.D(instantNow2, k6.x_2.a()).a();
-
-                    Object periodCompanion2 = k6.p_2.Companion;
-                    int year2 = calendarDate2.p.getYear();
-                    k6.w_2 month2 = calendarDate2.b();
-                    Intrinsics.checkNotNullParameter(month2, "month");
-                    int monthNumber2 = p3.e_2.p(month2);
-                    k6.p_2 firstDay2 = new k6.p_2(year2, monthNumber2, 1);
-
-                    MonthlyPeriod monthlyPeriod2 = new MonthlyPeriod(firstDay2);
+                    // Uses the same fixed day-1 period as case 25; the branches differ only
+                    // below, where this one uses MiscLambdaDispatcher(29), has no fourth slot and
+                    // calls PeriodHeaderRow with 0xDB0.
+                    MonthlyPeriod monthlyPeriod2 = samplePeriod();
 
                     Object rememberedValue20 = composer45.I();
                     if (rememberedValue20 == T.k_2.a) {
